An ad's tracking URLs can only be listed per event, so an ad cannot say "send this URL when the deeplink click succeeds, and that one when it fails". The lookup of tracking URLs already receives the event's outcome ("true"/"false"), but it ignores it. Every URL of the event goes out whatever happened. Ads should also be able to carry URLs that apply to a single outcome of an event. Those should be sent along with the event's general URLs for that outcome only. Ads built the way they are today must behave exactly as before.

Today `Advertisement` holds one map, `tpatUrls`, from event name to a list of URLs. `getTpatUrls(String event, String value)` returns `tpatUrls.get(event)` and does nothing with `value`, even though its comment describes `value` as the event's outcome. The deeplink click listener calls it with `"deeplink.click"` and `String.valueOf(success)`. It then sends every returned URL through the adapter's executor. So the outcome already reaches the ad, and the ad has nowhere to use it. The cause is in the data shape: there is no place to put URLs that belong to one outcome only.

I want an ad to carry a second, optional map, from event to outcome to URLs. The lookup should then return the event's general URLs followed by the URLs for the requested outcome. I prefer adding to the general list over replacing it. A tracker that wants every click keeps working, and one that cares only about failures can be listed under `"false"` alone.

The code suggests another route: encode the outcome into the existing map's keys, something like `event` plus a separator plus `value`. I reject that. It invents a key convention inside a map whose keys are event names. Those names probably come from the ad payload, so the convention could collide with a real event name. A separately typed map states the intent and leaves the meaning of `tpatUrls` alone.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the outcome map. A null outcome map becomes an empty map, the same way `tpatUrls` is already normalised. With an empty outcome map, the outcome lookup yields null. `getTpatUrls` then returns `eventUrls`, which is exactly `tpatUrls.get(event)` as today. That covers a null list, an empty list, and the very same list instance. Anything that sends the returned list, or checks it for null, sees no difference.

The merge has a few edge cases. If the event has no general list, or an empty one, I return the outcome list directly rather than copying it. If the outcome list is null or empty, I return the general list unchanged. Only when both lists have entries do I build a new `ArrayList<String>` sized to their total, general URLs first. In that case the caller gets a fresh list, not one owned by either map. The result is null only when the event has no general list and no URLs for the requested outcome. That keeps the "Null when none" promise, which I restate in the method's comment. A null `value` skips the outcome lookup entirely. Some map implementations reject null keys, and a null outcome cannot match a `"true"` or `"false"` entry anyway.

I put the outcome lookup in a small private helper. It keeps `getTpatUrls` readable and holds the two null checks, the missing event and the null value, in one place. The new import is `java.util.ArrayList`, next to the existing `java.util` imports. I write `new ArrayList<String>(...)` with the type argument spelled out, matching the explicit `Collections.<String, List<String>>emptyMap()` style already in the file.

Comments have to follow. The class comment for `Advertisement` currently says it holds tracking URLs by event. It should also mention URLs tied to one outcome. The comment on `getTpatUrls` should describe the combined result and its order. The new constructor gets a short note on what its map means and that its URLs come on top of those in `tpatUrls`. Apart from the import, nothing outside `Advertisement` changes. `InterstitialAdapter`, `Placement` and their accessors stay as they are. The deeplink listener needs no change, because it already passes the outcome.

Two examples. Take an ad whose `tpatUrls` maps `"deeplink.click"` to `[a]` and whose outcome map gives `"deeplink.click"` the entries `"true"` → `[b]` and `"false"` → `[c]`. Today such an ad cannot be expressed, and `getTpatUrls("deeplink.click", "false")` would return only `[a]`. After the change it returns `[a, c]`, and with `"true"` it returns `[a, b]`. Now take an ad built with the three-argument constructor and `tpatUrls` of `"deeplink.click"` → `[a]`. Both before and after, `getTpatUrls("deeplink.click", "true")` returns that same `[a]` list, and an unknown event returns null.

A test should pin down several things. The three-argument constructor must give the same list instance as before, and null for unknown events. A general list combined with an outcome list must come back in general-then-outcome order. An outcome list with no general list must come back by itself. A request for the outcome that has no entry must yield only the general list. A null `value` must ignore the outcome map. It is also worth checking that the merged list is a new list, so adding to it does not touch either stored list.

@@ -1,5 +1,6 @@
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,31 @@
         return pathProvider;
     }
 
-    /** The ad: its creative and event ids and its tracking URLs by event. */
+    /**
+     * The ad: its creative and event ids, its tracking URLs by event, and the tracking URLs that
+     * apply only to one outcome of an event.
+     */
     public static final class Advertisement {
         private final String creativeId;
         private final String eventId;
         private final Map<String, List<String>> tpatUrls;
+        private final Map<String, Map<String, List<String>>> outcomeTpatUrls;
 
         public Advertisement(String creativeId, String eventId, Map<String, List<String>> tpatUrls) {
+            this(creativeId, eventId, tpatUrls, null);
+        }
+
+        /**
+         * outcomeTpatUrls maps an event to its outcomes ("true"/"false") and each outcome's own
+         * tracking URLs; they are sent besides the event's URLs in tpatUrls.
+         */
+        public Advertisement(String creativeId, String eventId, Map<String, List<String>> tpatUrls,
+                             Map<String, Map<String, List<String>>> outcomeTpatUrls) {
             this.creativeId = creativeId;
             this.eventId = eventId;
             this.tpatUrls = tpatUrls != null ? tpatUrls : Collections.<String, List<String>>emptyMap();
+            this.outcomeTpatUrls = outcomeTpatUrls != null
+                    ? outcomeTpatUrls : Collections.<String, Map<String, List<String>>>emptyMap();
         }
 
         public String getCreativeId() {
@@ -60,9 +76,31 @@
             return eventId;
         }
 
-        /** The tracking URLs of event; value is the event's outcome ("true"/"false"). Null when none. */
+        /**
+         * The tracking URLs of event for the outcome value ("true"/"false"): the event's URLs
+         * followed by those given for that outcome alone. Null when none.
+         */
         public List<String> getTpatUrls(String event, String value) {
-            return tpatUrls.get(event);
+            List<String> eventUrls = tpatUrls.get(event);
+            List<String> outcomeUrls = outcomeUrlsOf(event, value);
+            if (outcomeUrls == null || outcomeUrls.isEmpty()) {
+                return eventUrls;
+            }
+            if (eventUrls == null || eventUrls.isEmpty()) {
+                return outcomeUrls;
+            }
+            List<String> urls = new ArrayList<String>(eventUrls.size() + outcomeUrls.size());
+            urls.addAll(eventUrls);
+            urls.addAll(outcomeUrls);
+            return urls;
+        }
+
+        private List<String> outcomeUrlsOf(String event, String value) {
+            Map<String, List<String>> byOutcome = outcomeTpatUrls.get(event);
+            if (byOutcome == null || value == null) {
+                return null;
+            }
+            return byOutcome.get(value);
         }
     }
 
